When the two-for-one deals page is destroyed, it clears the shared app bar and floating-button views but leaves the shared app-bar offset at its last value. If the bar was collapsed, the offset stays negative while the app bar is already null, so other code that checks the offset and then expands the bar can crash. The page's offset listener also stays attached to the discarded app bar, keeping the destroyed page reachable from it.

Destroying the page should reset the shared offset to "expanded" along with the views, and should detach its listener.

In `initView` the page attaches an anonymous `OnOffsetChangedListener` to the static `appBarLayout`. The listener copies each `verticalOffset` into the static `appBarOffset`. This value is 0 when the bar is expanded and negative as it collapses. The listener object is never stored, so nothing can ever detach it. In `onDestroyView` the page nulls the shared views, including `appBarLayout`, when they still belong to it, but `appBarOffset` is not touched. The list fragment uses these two statics as a pair. It checks `IndexDdqNewFragment.appBarOffset < 0` and then calls `IndexDdqNewFragment.appBarLayout.setExpanded(true,true)`.

Suppose the bar was collapsed to an offset of -300 and the page is then destroyed. Today `appBarLayout` becomes null but `appBarOffset` stays at -300. The list fragment's check passes and `setExpanded` is called on null. After the fix the same sequence leaves `appBarOffset` at 0, so the check fails and nothing is dereferenced. When a newer page has already inflated, the statics hold its views and its offset. The clearing branch is skipped, as it is today, and the offset must be kept too. So the reset belongs inside the same `appBarLayout == ...` branch, not before it.

The anonymous listener also captures the fragment, because an inner class holds a reference to its outer instance. As long as the old app bar view is referenced anywhere, the destroyed fragment stays reachable, and any late offset callback from that bar would still overwrite the shared value. I keep the listener in an instance field. `onDestroyView` removes it from this page's own app bar, looked up through `rootView.findViewById(R.id.app_bar_layout)`, and then drops the field. I remove it from the page's own bar, not from the static, because the static may already point at a newer page's bar. The lookup result is also reused for the ownership comparison, so the app bar is looked up once instead of twice. The existing comparison keeps its meaning. If both sides are null, the views are cleared as before.

I considered a different fix: make the listener ignore events from any bar other than the current static one. That would change the documented rule that every instance's listener writes the one shared value. It would also still leave the stale negative offset after destruction, so detaching the listener and resetting the offset together is the smaller and more direct fix. If `findViewById` returns null or `initView` never ran, the listener field is null or there is no bar, so removal is skipped. The re-registration on the next `initView` then works as before. The comment in `initView` gains a note that the listener is kept for removal.

A test should collapse the bar, wait for `appBarOffset < 0`, destroy the page's view, and then assert that `getAppBarLayout()` is null and `appBarOffset` is 0. A second case should inflate a newer page before the older one is destroyed, and check that the newer page's collapsed offset survives that destruction.

@@ -202,17 +202,24 @@
         return super.onCreateView(inflater,container,savedInstanceState);
     }
 
+    /**
+     * Listener this instance added to its own app bar in initView; onDestroyView takes it off
+     * again.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
+
     @Override
     protected void initView() {
         // Each inflated instance adds its own listener to its own app bar, and all of them write
-        // the same static appBarOffset.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // the same static appBarOffset. The listener is kept so that onDestroyView can remove it.
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout,
                           int verticalOffset) {
                 appBarOffset = verticalOffset;
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
 
         // Set before lazyLoad so that its guard can pass right away if the page is already
         // visible.
@@ -245,11 +252,18 @@
         // Nulls the eight @Bind fields through the generated
         // IndexDdqNewFragment$$ViewBinder.unbind.
         ButterKnife.unbind(this);
+        AppBarLayout ownAppBar = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // Takes this page's listener off its own app bar, so the destroyed view no longer writes
+        // appBarOffset or keeps this fragment reachable.
+        if (ownAppBar != null && offsetListener != null) {
+            ownAppBar.removeOnOffsetChangedListener(offsetListener);
+        }
+        offsetListener = null;
         // The shared views too, unless a newer page has already put its own in their place.
-        if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
+        if (appBarLayout == ownAppBar) {
             // Example: page B inflates after page A, so the statics hold B's views; when A is
             // destroyed, its own app bar differs from appBarLayout, this branch is skipped and B
-            // keeps its views.
+            // keeps its views and its offset.
             relativeFloatBtn = null;
             linearFloatBtnNum = null;
             linearFloatBtnToTop = null;
@@ -257,6 +271,8 @@
             tvFloatBtnNumTotal = null;
             coordinatorLayout = null;
             appBarLayout = null;
+            // No app bar is left to be collapsed, so the offset goes back to fully expanded.
+            appBarOffset = 0;
         }
     }
 
